Every time the brand list is refreshed, for example right after a category tile is tapped, the whole header is rebuilt as well. The banner pager jumps back to its first banner, and every category tile is inflated again, with its image reloaded. This happens even though neither the banner list nor the category list has changed. A refresh should only redraw the brand rows. The header should keep the banner the user is looking at and keep its existing tiles, with only the selection highlight updated. The header still has to be built correctly the first time it is bound.

The header row holds two things: a banner pager with its icon indicator, and a horizontal strip of category tiles. Both are filled in onBindHeaderView. onRefresh swaps the alphabetical rows and calls notifyDataSetChanged, which makes the RecyclerView bind every row again, the header included. Neither the banner list nor the category list can change through onRefresh. Both are only ever set in the constructor. Even so, the header bind treats each call as if it were the first.

On the banner side, each bind creates a new BannerAdapter and sets it on the pager. It then points the indicator at the pager again and calls notifyDataSetChanged on the indicator. Setting a new adapter on a ViewPager puts it back on page 0. So if the user has swiped to the third banner and then taps a category, the fragment probably loads that category's brands and calls onRefresh, and the banner snaps back to the first one. That is the most visible symptom. It follows directly from the existing comment, which says a new BannerAdapter is attached on every header bind.

On the tile side, each bind calls removeAllViews on mGaller, inflates one brand_top_item_view per category again, and starts a GlideHelper.loadImage for every tile except the first. The tiles therefore probably flash to their placeholder and reload, right at the moment the user has interacted with the strip. The tiles are fully determined by mCategories and CheckTag. Only CheckTag can change between binds, and only the selection markers depend on it.

The fix has to keep the first bind of a header view working and make later binds cheap. For the banner, I keep the adapter the pager already has whenever it is the adapter this class created last. The check is on the holder's own pager: if bannerPager.getAdapter() is the same object as mBannerAdapter, nothing is recreated. mBannerAdapter must also be non-null for the skip to apply. Without that, a fresh pager with no adapter would compare equal to a null field, and the banner would never be set up. A header holder that the RecyclerView creates anew has a pager with no adapter, so it gets a fresh BannerAdapter and a freshly wired indicator, exactly as today. The visibility of the banner and of indicator_layout is still decided on every bind, because that costs nothing and depends only on mBannerItems.

I considered a different route: change onRefresh so it notifies only the brand rows and never touches the header. That would avoid the rebind entirely, but it depends on how the base adapter offsets row positions behind the header. I would be guessing at those positions, and a wrong offset would quietly leave a row stale. Making the header bind idempotent keeps onRefresh and its notifyDataSetChanged as they are. Every caller, including the fragment that calls onRefresh after loading a category, keeps the same contract.

For the tiles, the question is whether the strip already holds a set that matches the data. I compare mGaller's child count with mCategories.size(). A header view that has never been filled has zero children and is built from scratch. If the counts differ for any reason, the strip is cleared and rebuilt as before. If they match, the tiles stay where they are and only the markers are brought in line with CheckTag. This assumes the id_gallery layout starts out empty, which the existing removeAllViews-then-add pattern suggests is probably true. The count check would not notice a category list that kept its size but changed its contents. Since the adapter never receives a new category list after construction, that should not arise.

The markers need their own handling because of imageViews. The click handler uses imageViews to hide the old marker and show the new one, so the list must always refer to the markers of the tiles actually on screen. Today the list is rebuilt inside the inflation loop. If I skip the loop, the list has to come from somewhere else. I therefore move all marker work into one small private method. It walks mGaller's children, collects each child's iv_up into a new imageViews list, and sets each marker VISIBLE when its index equals CheckTag and GONE otherwise. The build path calls it once after the loop, and the fast path calls it directly. Since the list is rebuilt from whatever header view is being bound, it can never point at a discarded holder's views.

That single method also replaces the old in-loop check, which only turned the selected marker on and left the rest at the layout default. Setting GONE explicitly on the others is what the click handler already does when the selection moves. The layout default for iv_up is therefore probably GONE, and freshly built tiles look the same as before. The difference matters in the fast path: there, a marker that was visible before a rebind must be switched off if CheckTag has moved. The `up` local and the `imageViews.add(up)` call in the loop become unnecessary and go.

Ordering around a tap stays consistent. The click handler hides imageViews.get(CheckTag), sets CheckTag to the tapped index, shows the new marker and calls the listener. When the listener triggers onRefresh, the header bind takes the fast path and the marker method re-applies the same CheckTag. The strip ends in the state the tap put it in. Tapping the already-selected tile still returns early, and with no listener the highlight still does not move. Both checks sit in the click handler, which I leave alone.

The tile-building branch now ends with a return when it takes the fast path. That is safe because nothing follows the categories if/else in onBindHeaderView. The else branch that hides mGaller for an empty or null category list is unchanged.

A worked example: three banners, five categories, the user on banner index 2, CheckTag at 0. The user taps tile 3. Today, CheckTag becomes 3, the listener fires, onRefresh rebinds the header, and a new BannerAdapter puts the pager on banner 0. The strip is emptied and five tiles are inflated, with four image loads for indices 1 to 4, and tile 3's marker is shown. With the new lines, the pager's adapter is already mBannerAdapter, so the pager stays on banner 2. The strip has five children for five categories, so nothing is inflated or loaded. Marker 3 is VISIBLE and markers 0, 1, 2 and 4 are GONE.

A second example: the very first bind of a header with one banner and five categories. mBannerAdapter is null, so the adapter is created and the indicator wired, and indicator_layout is hidden because the size is below 2. mGaller has zero children against five categories, so it is built. The marker method then shows marker 0 and hides the rest. Apart from the explicit GONE on non-selected markers, this matches today's first bind.

The comments that describe the old behaviour need to follow. The banner comment about attaching a new adapter on every bind, the tile comment about rebuilding from scratch on each bind, the removed comment about other markers keeping the layout default, the field comment on imageViews, and the onRefresh comment all get reworded to match.

A test should pin down three things. First, the pager's current item survives onRefresh. Second, calling onRefresh inflates no new tile views when the category list is unchanged, which can be checked by identity of mGaller's children before and after. Third, after tapping tile n with a listener registered and then refreshing, exactly one iv_up is visible, the one at index n. It should also cover a new header holder after the old one is discarded: it must still receive a working banner adapter and a full tile strip.

@@ -60,8 +60,9 @@
 	private BrandTopItemClickListener listener;
 	private List<BrandItem> mRecommendBrands;
 	/**
-	 * Selection markers of the tiles, indexed like mCategories. The list is rebuilt on every
-	 * header bind so the click handler can hide the old marker and show the new one.
+	 * Selection markers of the tiles, indexed like mCategories. The list is collected from the
+	 * tiles in the strip on every header bind, whether or not they were just built, so the click
+	 * handler can hide the old marker and show the new one on the views that are on screen.
 	 */
 	private List<ImageView> imageViews;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Only the alphabetical rows are replaced; banners and categories keep the lists given to the
-	 * constructor.
+	 * constructor. The header is bound again as well, but it keeps the banner page being shown and
+	 * its existing tiles; only the tile markers are updated.
 	 */
 	public void onRefresh(List<BrandCategory> alphabeticalItems) {
 		this.mItems = alphabeticalItems;
@@ -112,13 +114,18 @@
 		HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
 		if (mBannerItems != null && !mBannerItems.isEmpty()) {
 			itemHolder.banner.setVisibility(View.VISIBLE);
-			// A new BannerAdapter is attached on every header bind, and the indicator is pointed
-			// at the pager again so its icons match the current banner list.
-			mBannerAdapter = new BannerAdapter(mContext, mBannerItems);
-			mBannerAdapter.isBrandBanner(true);
-			itemHolder.bannerPager.setAdapter(mBannerAdapter);
-			itemHolder.indicator.setViewPager(itemHolder.bannerPager);
-			itemHolder.indicator.notifyDataSetChanged();
+			// The banner list never changes after construction, so a pager that already holds
+			// mBannerAdapter keeps it. Attaching a new adapter would send the pager back to the
+			// first banner each time onRefresh redraws the list. A pager without that adapter, such
+			// as one in a newly created header, gets a new adapter and the indicator is pointed at
+			// it so its icons match the banner list.
+			if (mBannerAdapter == null || itemHolder.bannerPager.getAdapter() != mBannerAdapter) {
+				mBannerAdapter = new BannerAdapter(mContext, mBannerItems);
+				mBannerAdapter.isBrandBanner(true);
+				itemHolder.bannerPager.setAdapter(mBannerAdapter);
+				itemHolder.indicator.setViewPager(itemHolder.bannerPager);
+				itemHolder.indicator.notifyDataSetChanged();
+			}
 			// With a single banner there is nothing to page through, so the whole indicator row is
 			// hidden.
 			if (mBannerItems.size() < 2){
@@ -131,24 +138,23 @@
 		}
 		if (mCategories != null && !mCategories.isEmpty()) {
 			itemHolder.mGaller.setVisibility(View.VISIBLE);
-			// Tiles are rebuilt from scratch on each bind; clearing first keeps a rebind from
-			// appending a second set.
+			// A strip that already holds one tile per category keeps its tiles, so a refresh of
+			// the brand rows neither inflates them again nor reloads their images; only the markers
+			// are brought in line with CheckTag. A strip that is still empty, or whose tile count
+			// does not match, is cleared first so a rebuild never appends a second set.
+			if (itemHolder.mGaller.getChildCount() == mCategories.size()) {
+				refreshTileMarkers(itemHolder);
+				return;
+			}
 			itemHolder.mGaller.removeAllViews();
-			imageViews = new ArrayList<>();
 			for (int i = 0; i < mCategories.size(); i++) {
 				final View itemView = LayoutInflater.from(mContext).inflate(R.layout.brand_top_item_view, null);
 				ImageView bgImg = (ImageView) itemView.findViewById(R.id.lv_brand_bg);
 				TextView brandName = (TextView) itemView.findViewById(R.id.tv_brand_name);
-				ImageView up = (ImageView) itemView.findViewById(R.id.iv_up);
 				ImageView iv_alpha = (ImageView) itemView.findViewById(R.id.iv_alpha);
 
 				String name = mCategories.get(i).getTitle_key();
 
-				// Only the tile whose index matches the stored selection shows its marker; the
-				// others keep the layout's default.
-				if (i == CheckTag) {
-					up.setVisibility(View.VISIBLE);
-				}
 				String url = mCategories.get(i).getImage();
 
 				// The first tile gets a solid dark colour instead of a remote image.
@@ -162,7 +168,6 @@
 				// readable over the picture.
 				iv_alpha.getBackground().setAlpha(180);
 				itemView.setTag(i);
-				imageViews.add(up);
 				itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -187,8 +192,26 @@
 				brandName.setText(name);
 				itemHolder.mGaller.addView(itemView);
 			}
+			// Freshly built tiles get their markers the same way as kept ones.
+			refreshTileMarkers(itemHolder);
 		} else {
 			itemHolder.mGaller.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the selection markers of the tiles in the strip into imageViews and shows only the
+	 * one whose index matches CheckTag; all others are hidden. Because the list is taken from the
+	 * header being bound, the click handler always works on the markers that are on screen.
+	 */
+	private void refreshTileMarkers(HeaderViewHolder itemHolder) {
+		imageViews = new ArrayList<>();
+		for (int i = 0; i < itemHolder.mGaller.getChildCount(); i++) {
+			ImageView up = (ImageView) itemHolder.mGaller.getChildAt(i).findViewById(R.id.iv_up);
+			imageViews.add(up);
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setVisibility(i == CheckTag ? View.VISIBLE : View.GONE);
 		}
 	}
 
